The scan page forgets everything it has found whenever the system recreates it, for example when the device is rotated. The user sees an empty list and the loading box again and waits for another full storage scan, even if the previous one had finished. Once a scan has completed, its files should reappear in the same order after recreation, without rescanning, leaving out files that have since been deleted. Unfinished or cancelled scans should still start again, and so may lists of more than 500 files. Opening the page afresh must always scan.

Today onInitFinished calls startScan unconditionally, and startScan begins with an adapter that holds only the type 2 placeholder. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so an activity that the system has recreated is treated just like one the user has opened for the first time. The results of a finished scan live only in the adapter of the instance that is going away.

That is costly for this page in particular, because its whole content comes from walking storage. A user who has waited for the walk and then turns the device to read a long name loses the list and waits again. The file set has most likely not changed in those two seconds, so the second walk buys nothing.

Take a finished scan that found a.apk, b.apk and c.apk. The adapter holds four items, the three files and the placeholder, and the loading box is gone. After a rotation under the present lines the new adapter holds one item, the placeholder, the loading box shows again, and the three files trickle back as what 1 messages arrive. With the new lines, onInitFinished finds scanFinished already true, puts the three files in and then the placeholder, and hides the loading box: four items at once, in the same order, and no thread.

The natural vehicle is the saved instance state, since onCreate already receives the Bundle. I could instead declare that the activity handles orientation changes itself, but that sits in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background. A static cache of results is another option, but it would also serve stale results to a page the user opens anew, which is exactly where a fresh scan is wanted. Saved state belongs to one instance of the page, so a new Intent from UploadAppActivity arrives without it and scans as before.

I keep the names and paths in two string lists next to the adapter rather than reading them back out of its items. The handler already has both strings in hand when a file arrives, so recording them there is simple, and string lists go into a Bundle directly. AppItem is only ever filled through setters here, and I have no wish to make it parcelable for this. The two lists are always added to and removed from together, so an index means the same file in both.

The important question is when a list counts as complete. The what 2 message marks the end of a scan, but a cancelled scan probably ends with the same message, because the worker only learns of the cancellation inside the search. The flag behind it, StorageUtils.scanCancelled, is shared, and the header says onDestroy sets it. An older instance of the page that is destroyed late can therefore cut short the scan of a newer one. So on what 2 I set scanFinished to the negation of that flag instead of plainly to true.

If the flag happens to be set just after a search has really run to its end, the scan is taken as unfinished and the recreated page scans again. That is the harmless direction to be wrong in: it costs a repeat of today's behaviour, whereas treating half a list as whole would hide files from the user with no sign that anything is missing.

A scan still running at the moment of recreation is not saved at all. I considered keeping the partial list and continuing from it, but the search has no notion of a resume point that I know of, so a second walk would deliver the same files again and I would need to filter duplicates. Restarting is what happens now and it stays correct, so onSaveInstanceState writes only when scanFinished is true.

Saved state also has a size limit, since it crosses a process boundary when the activity stops, and an oversized Bundle can crash the app on recent Android versions. I cap what is saved at 500 files. At around 200 characters for a name and path together, two bytes each, that is roughly 200 kilobytes, which leaves comfortable room below the usual transaction limit of one megabyte. With 501 files nothing is written and the recreated page scans as it does today. Saving the first 500 and dropping the rest would be worse, because the list would look complete.

Files can vanish between saving and restoring, more so if the process was killed and the user comes back much later. Offering such an entry would lead to the upload dialog for a path that no longer exists, so I check each path before listing it. If b.apk was deleted meanwhile, the restored list has a.apk, c.apk and the placeholder, three items. Files that arrived after the scan are not picked up by a restored page; they appear when the page is next opened, which I think is a fair trade.

That existence check runs in onInitFinished, not in onCreate. The name suggests that the base class calls it once its own preparation is done, which probably includes storage access, and checking earlier could make every file look missing. Taking the lists out of the Bundle does happen in onCreate, so if the page is recreated a second time before onInitFinished has run, onSaveInstanceState still has them and writes them again.

A finished scan that found nothing is a result as well. Its lists are empty but present in the Bundle, so I test the restored lists against null rather than for size. The recreated page then shows the placeholder alone with the loading box hidden, as the finished page probably looked before, instead of searching again for nothing.

To keep both ways of filling the list alike, the construction of a file item and the addition of the placeholder each move into a small helper. The handler and the restored list use the first, startScan and the restored list use the second. startScan still adds the placeholder before it does anything else, so the comment in the handler about the insert index stays true: with three files and the placeholder the count is four and the index is three. The header comment describes onInitFinished as always starting a scan, so it needs to change too.

A test should recreate the activity after a finished scan and expect the same files in the same order, the placeholder last, the loading box gone and no new search. Further cases are worth pinning down: recreation in the middle of a scan and after a cancelled one must both start a scan, a deleted file must be missing from the restored list, an empty finished result must stay empty, and the boundary between 500 and 501 files must fall where the constant says. Two recreations in a row should still give the full list, since the restored lists are what the next save writes.

@@ -1,8 +1,11 @@
 /*
  * Scans storage for files ending in .apk on a background thread and lists them as they are found.
  * A placeholder item of type 2 stays at the end of the list while scanning runs. onCreate builds
- * the views and starts the loading animation. onInitFinished adds the placeholder, starts the scan
- * and routes item taps to the upload dialog. The worker thread reports through scanHandler: what 1
+ * the views, starts the loading animation and reads the files of a finished scan back from the
+ * saved state. onInitFinished lists those files if the state held them; otherwise it adds the
+ * placeholder and starts the scan. It also routes item taps to the upload dialog.
+ * onSaveInstanceState keeps the found files once a scan has finished, so that a recreated page
+ * does not scan again. The worker thread reports through scanHandler: what 1
  * carries a found file's name and path, and what 2 hides the loading box. onDestroy sets the
  * shared StorageUtils.scanCancelled flag, which startScan clears before each scan.
  */
@@ -37,6 +40,22 @@
     private ImageView loadingIcon;
     private RelativeLayout loadingBox;
 
+    private static final String STATE_FILE_NAMES = "STATE_FILE_NAMES";
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+    /**
+     * Longer lists are not saved, because the saved state has a size limit. The recreated page
+     * scans again instead.
+     */
+    private static final int MAX_SAVED_FILES = 500;
+
+    /**
+     * Names and paths of the found files in list order. The same index means the same file.
+     */
+    private final ArrayList<String> foundNames = new ArrayList<String>();
+    private final ArrayList<String> foundPaths = new ArrayList<String>();
+    // True once the two lists above hold the result of a complete scan.
+    private boolean scanFinished = false;
+
     /**
      * The handler is created as a field on the thread that constructs the activity (the main
      * thread), so handleMessage runs on the UI thread. This lets the scan thread's results touch
@@ -51,10 +70,9 @@
                     Bundle bundle = msg.getData();
                     String name = bundle.getString("BUNDLE_TYPE_FILE_NAME");
                     String path = bundle.getString("BUNDLE_TYPE_FILE_PATH");
-                    AppItem file = new AppItem();
-                    file.setType(1);
-                    file.setName(name);
-                    file.setPath(path);
+                    foundNames.add(name);
+                    foundPaths.add(path);
+                    AppItem file = createFileItem(name, path);
                     // New files go just before the last item, which is the placeholder. With 3
                     // files plus the placeholder the count is 4, the insert index is 3, and the
                     // placeholder stays last. The placeholder is added in startScan before the
@@ -67,6 +85,8 @@
                 case 2:
                     // Only the loading box is hidden; the placeholder item stays in the list.
                     loadingBox.setVisibility(View.GONE);
+                    // A cancelled scan may have missed files, so it does not count as finished.
+                    scanFinished = !StorageUtils.scanCancelled;
                     break;
                 default:
                     break;
@@ -88,15 +108,46 @@
         loadingBox = (RelativeLayout) findViewById(R.id.rl_loading_box);
     }
 
+    private AppItem createFileItem(String name, String path) {
+        AppItem file = new AppItem();
+        file.setType(1);
+        file.setName(name);
+        file.setPath(path);
+        return file;
+    }
+
+    private void addPlaceholder() {
+        AppItem placeholder = new AppItem();
+        placeholder.setType(2);
+        fileAdapter.getItems().add(placeholder);
+    }
+
+    /**
+     * list the files of an earlier finished scan without scanning again.
+     */
+    private void showFoundFiles() {
+        // Files may have been deleted since the scan, so only those still there are listed.
+        for (int i = foundPaths.size() - 1; i >= 0; i--) {
+            if (!new File(foundPaths.get(i)).exists()) {
+                foundNames.remove(i);
+                foundPaths.remove(i);
+            }
+        }
+        for (int i = 0; i < foundPaths.size(); i++) {
+            fileAdapter.getItems().add(createFileItem(foundNames.get(i), foundPaths.get(i)));
+        }
+        addPlaceholder();
+        fileAdapter.notifyDataSetChanged();
+        loadingBox.setVisibility(View.GONE);
+    }
+
     /**
      * scan sdcard to find apk file.
      */
     private void startScan() {
         // The placeholder is added before the thread starts, so every insert in scanHandler lands
         // ahead of it.
-        AppItem file = new AppItem();
-        file.setType(2);
-        fileAdapter.getItems().add(file);
+        addPlaceholder();
         fileAdapter.notifyDataSetChanged();
 
         // The flag is reset here because onDestroy of an earlier instance may have left it set.
@@ -132,7 +183,11 @@
 
     @Override
     protected void onInitFinished() {
-        startScan();
+        if (scanFinished) {
+            showFoundFiles();
+        } else {
+            startScan();
+        }
         setupItemClick();
     }
 
@@ -141,6 +196,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_scan_apk);
         initViews();
+        restoreFoundFiles(savedInstanceState);
+    }
+
+    private void restoreFoundFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        // The lists are only saved after a finished scan. Empty lists mean it found nothing.
+        if (names != null && paths != null) {
+            foundNames.addAll(names);
+            foundPaths.addAll(paths);
+            scanFinished = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanFinished && foundPaths.size() <= MAX_SAVED_FILES) {
+            outState.putStringArrayList(STATE_FILE_NAMES, foundNames);
+            outState.putStringArrayList(STATE_FILE_PATHS, foundPaths);
+        }
     }
 
     @Override
